A point's cached `location` falls out of step with its coordinates. After `setLat` or `setLongi`, `getLocation()` still reports the old position, and `setLocation` never updates `lat`/`longi`. Callers that draw route polylines from `getLocation()` can therefore plot a vertex in the wrong place. All three setters should keep the coordinates consistent.

Today `location` is built once in the constructor from `lat` and `longi`, and nothing refreshes it afterwards. `setLat` and `setLongi` only assign the primitive fields, and `setLocation` only replaces the object. The field comment even records that the setters do not refresh it. So a point has two sources of truth for its position. Distance, `equals` and `anotherSidePoint` read `lat`/`longi`. Route drawing elsewhere in the program reads `getLocation().latitude` and `longitude` to build the end polyline. For example, take a point built at (30.0, 120.0) and call `setLat(30.5)`. It then compares and measures as 30.5 but is drawn at 30.0. The reverse also happens: after `setLocation(new NaviLatLng(31.0, 121.0))`, the search still treats the point as sitting at the old coordinates.

The fix is to make every setter restore the invariant. `setLat` and `setLongi` rebuild `location` from the current `lat` and `longi`. `setLocation` copies the new object's `latitude` and `longitude` back into the fields. I create a fresh `NaviLatLng` instead of writing into the existing one. The existing object may belong to a caller that passed it to `setLocation`, or it may be shared with a copy made by `clone()`, which is shallow. Mutating it in place would quietly move a different point.

`setLocation(null)` is accepted today, and I keep that working: with null I store it and leave `lat`/`longi` untouched, because there is nothing to copy. Getters and the constructor are unaffected. The comment on the field becomes false, so I rewrite it to describe the new invariant.

A test should check three things. After `setLat(30.5)` on a point made at (30.0, 120.0), `getLocation().latitude` is 30.5 and `longitude` is still 120.0. After `setLocation(new NaviLatLng(31.0, 121.0))`, `getLat()` is 31.0 and the point equals a fresh `NaviPoint(31.0, 121.0)`. After `setLocation(null)`, the coordinates are unchanged.

@@ -14,7 +14,8 @@
 	private double lat;
 	private double longi;
 	/**
-	 * Built once in the constructor from lat and longi; setLat and setLongi do not refresh it.
+	 * Kept in step with lat and longi: setLat and setLongi rebuild it, and setLocation copies its
+	 * coordinates back into lat and longi.
 	 */
 	private NaviLatLng location;
 	private int g;
@@ -137,6 +138,7 @@
 
 	public void setLat(double lat) {
 		this.lat = lat;
+		this.location = new NaviLatLng(this.lat, this.longi);
 	}
 
 	public double getLongi() {
@@ -145,6 +147,7 @@
 
 	public void setLongi(double longi) {
 		this.longi = longi;
+		this.location = new NaviLatLng(this.lat, this.longi);
 	}
 
 	public NaviLatLng getLocation() {
@@ -153,6 +156,10 @@
 
 	public void setLocation(NaviLatLng location) {
 		this.location = location;
+		if (location != null) {
+			this.lat = location.latitude;
+			this.longi = location.longitude;
+		}
 	}
 
 	public int getF() {
